The parcel layout of TokenData is spelled out twice, once while writing and once while reading. The payment method count, the presence marker for requiredFields and the enum names are each hand-coded in both places, far apart, and the reading side uses a confusing one-element list just to test the marker. A change to one half can silently break the other. Rework the parcelling so that each of these encodings has its two halves side by side and the field sequence is easy to compare. The parcel contents, the public API and the failure behaviour must stay exactly as they are.

TokenData writes its fields straight into the Parcel: the order, then a count and the payment methods, then a presence int with the optional RequiredFields, then the names of currencyCode and countryCode. createFromParcel repeats the same sequence in reverse roles. A Parcel carries no field names or tags, so nothing in the data reveals a mismatch. If one side consumes one int more or less than the other wrote, every later read starts at the wrong position.

The weakness is that two kinds of knowledge are mixed in both methods. One is the order of the fields, which belongs to TokenData. The other is how a list, an optional record or an enum is encoded, which is a rule with a writing half and a reading half. Today each half sits in a different method, so a maintainer who touches the presence marker has to find its counterpart and check it by eye.

The reading side is also harder to follow than it needs to be. For requiredFields it wraps the int in listOf, turns the list into null when its only element is 0, and then uses a safe call whose lambda ignores the list. The result is correct, but the reader has to unpick a temporary collection to discover a plain comparison with zero.

I want three pairs of private Parcel extensions in the companion object: writeRecords with readRecords, writeOptionalRecord with readOptionalRecord, and writeEnumName with readEnumName. Each pair owns one encoding, and its halves are adjacent. What remains in writeToParcel and createFromParcel is then essentially the field sequence, one statement per field, and the two can be compared at a glance.

The platform has its own typed helpers, but they do not fit here. writeTypedList puts a marker in front of every element, whereas the present layout has only a count followed by the bare records, so it would change the parcel. writeTypedObject happens to use the same 0 or 1 marker, but it needs API level 23, and I would have to check the minimum SDK first. Simplifying only the listOf expression would be smaller, but it would leave the duplicated rules where they are.

As an example, take two payment methods, requiredFields equal to null, and the codes RUB and RU. After the order, the present code writes the int 2, two PaymentMethod records, the int 0, the string "RUB" and the string "RU". With the helpers, writeRecords writes 2 and the two records, writeOptionalRecord writes 0 and skips its safe call, and writeEnumName writes the same two strings. When requiredFields is set, both versions write 1 and then the record.

Reading needs the same care at its edges. The present check treats only 0 as absent, so a marker of 2 still leads to a RequiredFields record being read. readOptionalRecord therefore compares with 0 and not with 1, which keeps that result. An empty list also behaves as before: the count is 0, the List builder never calls its lambda, and the next int is the presence marker. readRecords still uses the List function with the raw count, so an invalid count fails in the same way.

For the enums, readEnumName takes a reified type parameter and calls enumValueOf, so a single function serves CurrencyCode and CountryCode. An unknown name still raises IllegalArgumentException, as valueOf does now, and the non-null assertion on readString stays, so a missing string fails as it does today. The remark about that exception moves to the helper, because that is where the lookup now happens. I prefer this to passing valueOf as a function argument, since the type alone says what is being read.

The typing of the helpers is modest. The writers accept List<Parcelable> and Parcelable?, and the readers take a Parcelable.Creator<T>, so the existing CREATOR members can be handed over directly. PaymentMethod and RequiredFields are probably declared as Parcelable, given that both have a writeToParcel and a CREATOR. If either were not, the compiler would reject the call at once. The names avoid those of the Parcel members, because a member always wins over an extension with the same signature.

The helpers stay private, so the API does not grow, and the type of CREATOR does not change. TokenDataIntentParser exposes a TokenData and toBaseTokenData is an extension on it; neither needs any adjustment. The header comment still holds where it says that both sides must stay in step, because the field order is still written down twice. I add a sentence that says where the encodings live, so that the next person changes a pair and not a call site.

A test should pin the layout and not only a round trip, because a round trip also passes when both halves drift together. It should write a TokenData, rewind the parcel, read the order through its CREATOR, and then check the raw count, the records, the marker and the two names. Further cases should cover an empty payment method list, requiredFields both null and set, a non-zero marker other than 1, and an unknown currency name. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * country codes into one Parcelable for requesting a payment token. writeToParcel and the CREATOR
  * go through the fields in the same order, and the nested objects write and read their own parts
  * inline, so both sides must stay in step. The currency and country defaults apply only when
- * constructing; the parcel always carries explicit names.
+ * constructing; the parcel always carries explicit names. How a list, an optional record or an enum
+ * is encoded is defined once, by the paired write and read helpers at the end of the companion
+ * object; change both halves of a pair together.
  */
 package com.yandex.pay.token
 
@@ -45,24 +47,12 @@
         order.writeToParcel(parcel, flags)
         // The payment methods are preceded by a count. For example, the int 3 is followed by three
         // PaymentMethod records.
-        paymentMethods.let {
-            parcel.writeInt(it.size)
-            it.forEach { paymentMethod ->
-                paymentMethod.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRecords(paymentMethods, flags)
         // A presence int marks the nullable field: null writes only 0, otherwise 1 is written,
         // followed by the RequiredFields data.
-        requiredFields.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeString(currencyCode.name)
-        parcel.writeString(countryCode.name)
+        parcel.writeOptionalRecord(requiredFields, flags)
+        parcel.writeEnumName(currencyCode)
+        parcel.writeEnumName(countryCode)
     }
 
     public companion object {
@@ -71,17 +61,12 @@
         public val CREATOR: Parcelable.Creator<TokenData> = object : Parcelable.Creator<TokenData> {
             override fun createFromParcel(parcel: Parcel): TokenData {
                 val order = Order.CREATOR.createFromParcel(parcel)
-                val paymentMethods = List(parcel.readInt()) {
-                    PaymentMethod.CREATOR.createFromParcel(parcel)
-                }
+                val paymentMethods = parcel.readRecords(PaymentMethod.CREATOR)
                 // Any non-zero flag counts as present, and then the RequiredFields record is read.
                 // With 0 nothing more is consumed, so the next read is the currency name.
-                val requiredFields = listOf(parcel.readInt()).let { if (it[0] == 0) null else it }
-                    ?.let { RequiredFields.CREATOR.createFromParcel(parcel) }
-                // valueOf throws IllegalArgumentException for a name that matches no enum
-                // constant.
-                val currencyCode = CurrencyCode.valueOf(parcel.readString()!!)
-                val countryCode = CountryCode.valueOf(parcel.readString()!!)
+                val requiredFields = parcel.readOptionalRecord(RequiredFields.CREATOR)
+                val currencyCode = parcel.readEnumName<CurrencyCode>()
+                val countryCode = parcel.readEnumName<CountryCode>()
                 return TokenData(
                     order = order,
                     paymentMethods = paymentMethods,
@@ -95,5 +80,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // List encoding: the element count, then the bare records without any per-element marker.
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Any> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        // Optional encoding: 0 for null, otherwise 1 and the record. Reading accepts any non-zero
+        // marker as present.
+        private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+            writeInt(if (record == null) 0 else 1)
+            record?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Any> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Enum encoding: the constant's name. Reading throws IllegalArgumentException for a name
+        // that matches no enum constant.
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+            enumValueOf<E>(readString()!!)
     }
 }
